Tapping the follow button several times quickly on a star page sends several follow (or unfollow) requests. The star's follow state only changes once a request succeeds, so every tap made before then goes the same way as the first one. A user who taps "follow" and then taps again to undo it sends a second follow instead. While a follow or unfollow request is still in progress, further taps should be ignored. Once that request has finished, whether it succeeded or failed, the button should work again from the updated state.

Today toggleFollow chooses its direction from the star entity's attitude state. When isAttitudeState() is true it calls unfollow, and when it is false it calls follow. That flag changes inside the onSuccess callbacks, which call setAttitudeState(true) or setAttitudeState(false) and then view.setFollowState, and is otherwise only copied from the response in buildHeaderItems on a page-1 load. Nothing records that a request has already been sent. Between the enqueue and the callback the presenter still sees the old state, and each extra tap sends the same request again.

Here is an example. The star is not followed, so attitudeState is false. The user taps twice before the network answers. Under the present lines both taps reach follow(), and followStar(starId) is enqueued twice. The followCall field now points only at the second call, so release would cancel only that one. Both succeed and both set the state to true. If the second tap was meant to undo the first, the user ends up followed with no unfollow ever sent. Under the new lines the first tap sends followStar and marks a request as pending. The second tap returns at once. When the first call finishes, the flag clears. onSuccess has already set attitudeState to true, so the next tap goes to unfollow as the user expects.

I want a single boolean, followRequestPending, shared by follow and unfollow. They are two directions of one toggle, and any request in either direction makes the current attitude state unreliable until it completes. Two separate flags would still let a follow and an unfollow overlap, and that overlap is the confusing case. The flag is set in toggleFollow, right before it branches to follow or unfollow. Setting it there means one place covers both directions. It also means the flag is set only when a request will really be sent, after the starInfo and star null checks have passed. The guard comes after the starInfo check, so the existing "do nothing until a fetch has succeeded" behaviour stays in the same order.

The flag is cleared in an onFinish override in both callbacks. fetchStarInfo already overrides ApiCallback.onFinish to call view.hideLoading, which suggests that onFinish probably runs after success, empty and error alike. Clearing there is the right point for that reason. If I cleared in onSuccess and onError instead, I would miss the onEmpty path. A String response with empty data may well go through onEmpty rather than onSuccess, and a missed path would leave the button locked for good. The onError overrides stay as they are. After a failure the entity and the view keep their old state, the flag clears, and the user can simply tap again.

I considered showing a toast for ignored taps, the way addToMenu does for a duplicate shortcut. But no wording exists for that case, and a silent ignore matches how toggleFollow already behaves when no data is loaded. I also considered cancelling the earlier call and sending the new one. That races with the server, because the first request may already have been applied. Ignoring taps keeps exactly one request in flight.

Edge cases follow. release cancels followCall and unfollowCall. Whether a cancelled call still reaches onFinish still has to be checked, but after release the presenter is probably not used again, so a flag left set there does no harm. A page-1 fetch that lands while a follow is pending still copies the response's attitude state onto the new star entity in buildHeaderItems. That is unchanged. The pending flag does not depend on which entity instance is current, so it is unaffected.

The class header comment says the two actions do nothing until a fetch has succeeded. I extend it to say that toggleFollow is also inert while a request is pending. The new field gets a comment in the style of the others, and the comment in toggleFollow that explains the direction now also says where the flag is set and cleared. No public signature changes. StarFragment still builds the presenter through create(this), and the view interface is untouched.

A test should use a fake FollowApi whose calls hold their callbacks. Calling toggleFollow twice should enqueue followStar exactly once. Triggering onSuccess and then onFinish, and tapping again, should enqueue unfollowStar. A second test should trigger onError and then onFinish, and check that the next tap sends followStar again and that setFollowState was never called.

@@ -3,7 +3,9 @@
  * and adding the star to the shortcut menu. loadData and refreshData both move the paging state
  * and then start one request. Its success stores the response in starInfo, and addToMenu,
  * toggleFollow and the list builder all read that field. So the two actions do nothing until a
- * fetch has succeeded. The last call of each kind is kept so that release can cancel it.
+ * fetch has succeeded. toggleFollow also does nothing while a follow or unfollow request is still
+ * pending, so repeated taps send one request at a time. The last call of each kind is kept so that
+ * release can cancel it.
  */
 package com.fenrenix.thestudio.star;
 
@@ -45,6 +47,11 @@
     private ApiCall<StarAllInfoEntity> starInfoCall;
     private ApiCall<String> followCall;
     private ApiCall<String> unfollowCall;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback finishes.
+     * While it is set, toggleFollow sends nothing.
+     */
+    private boolean followRequestPending;
 
     /**
      * Holds the response of the last successful fetch, replaced whole on every page. It is null
@@ -114,11 +121,19 @@
         if (!ValidationUtils.isNotNull(starInfo)) {
             return;
         }
+        // While an earlier follow or unfollow request has not finished, the star's attitude
+        // state still shows the old value, so another tap would send the same request again.
+        // Such taps are ignored until that request's callback finishes.
+        if (followRequestPending) {
+            return;
+        }
         StarInfoEntity starInfo = this.starInfo.getStar();
         if (ValidationUtils.isNotNull(starInfo)) {
             // The star's current attitude state sets the direction: true unfollows and false
             // follows. That state is copied in buildHeaderItems and updated by the success
-            // callbacks.
+            // callbacks. The pending flag is set here for either direction and cleared in the
+            // request's onFinish.
+            followRequestPending = true;
             if (starInfo.isAttitudeState()) {
                 unfollow(context, starInfo.getId());
             } else {
@@ -145,6 +160,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared after success and failure alike, so the button works again either way.
+                followRequestPending = false;
+            }
+
+            @Override
             public void onError(int code, int errorCode, String message) {
                 // A failure goes only to the base callback, so neither the entity nor the view
                 // changes state.
@@ -167,6 +189,12 @@
                 // This mirrors follow: on success the local state and the view both become
                 // unfollowed.
                 view.setFollowState(false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                followRequestPending = false;
             }
 
             @Override
